Combining sources through MultiSourceObservable does not always give the observer one clean outcome. With kind 5, an empty array leaves the observer waiting with no result or error, and an array holding a single null throws out of the subscription without telling the observer. With a list containing null, an observer that throws while receiving the error is signalled a second time. Empty arrays should fail with NoSuchElementException as empty lists do, a lone null should arrive as the usual NullPointerException, and an observer's own exception should reach the subscribing caller instead of causing a second error.

Kind 5 and the default kind do the same job for different containers: one takes an array of SingleValueSource, the other a list. A caller should be able to expect the same contract from both, namely that the observer receives c once and then, if the sources are unusable, exactly one onError. Reading the two branches side by side, I find three inputs for which that does not hold, and they all come down to how a failure is signalled before any source is subscribed.

The first is the empty array. The array branch takes n from sources.length and only asks whether n is 1. Zero therefore falls into the else, where a SingleZipCoordinator is built with a count of 0 and handed to observer.c. There is no source to subscribe, so probably nothing ever signals that coordinator, and the observer sits on a live disposable with no ending. The list branch already treats this input as an error: with n at 0 it calls c with the empty disposable and then onError with a NoSuchElementException.

The second is an array whose only element is null. The lone source path calls j directly on sources[0], so a null there raises a NullPointerException at the call itself. The observer has received neither c nor onError at that point, and the exception leaves subscribeActual. The coordinator is bypassed on this path, so whatever checking happens for longer arrays cannot help. The list branch, by contrast, reports a null element through onError with the message "One of the sources is null".

The third is in the list branch and is easier to miss. When the loop meets a null element, it calls observer.c and observer.onError while still inside the try block, whose catch takes any Throwable. That catch exists for a list that fails while being read. If the observer itself throws from onError, though, the catch picks that up too, passes it through Exceptions.rethrowFatal and, unless it is rethrown there, calls c and onError again on an observer that has already ended.

Two inputs make this concrete. For kind 5 with a zero-length array, the present lines give the observer c with a coordinator and then probably silence; the new lines give c with EmptyDisposable.INSTANCE followed by onError with a NoSuchElementException. For an array of one null, the present lines throw from subscribeActual and the observer hears nothing; the new lines give c and then onError with a NullPointerException carrying the existing message, and subscribeActual returns normally.

For the third case, take a list of one good source followed by null, and an observer whose onError throws IllegalStateException. Today the sequence is c, onError with the NullPointerException, c again, then onError with the IllegalStateException, assuming rethrowFatal lets that type through. Afterwards it is c, onError with the NullPointerException, and the IllegalStateException travels out of subscribeActual to whoever subscribed. That last part is a visible difference, and it is the right one: the observer's own failure is not a failure of the sources.

I fix the list branch by separating reading from signalling. The loop and the catch only record what went wrong in a local Throwable, and the observer is told once the try has finished. The empty list joins the same route: if nothing was recorded and n is still 0, the failure becomes a NoSuchElementException. One test of that local then decides between failing and subscribing, so the branch has a single point at which it can fail the observer.

A narrower alternative is a flag that the catch consults to see whether the observer has already been signalled. I reject that because it keeps the observer's code running inside a block meant for the list's code, and every later change would have to remember the flag. Moving the two calls out of the try removes the overlap altogether. It also lets the loop put the null check first and leave with break, which reads more directly than the present continue.

The pair of calls, c with the empty disposable and then onError, now has three users: the empty array, the lone null in an array, and the list branch. I put it in a small private static method so that the order is stated in one place, and the comment about the observer always getting c first moves there with it. Its documentation also says that it must not be called inside a try that would signal the observer again, since that is precisely the mistake being removed.

I considered checking the whole array for null before subscribing to anything, as the list branch effectively does. That would alter what happens for arrays of two or more: sources ahead of the null would no longer be subscribed, and an early failure from one of them could be replaced by the NullPointerException. Nothing about the three problems requires that, so arrays with n of 2 or more keep going to the else branch exactly as they do now.

Several details stay put. The list branch still starts with room for 8 sources and grows by a quarter, from 8 to 10 and so on, and a list that throws while being iterated still ends in c followed by onError with that throwable. A fatal throwable still goes through rethrowFatal before anything is recorded. A lone non-null source still gets the same ImageSavedCallback arguments in both branches.

Callers need no adjustment. MultiDispatcher builds an instance from sources, a combiner and kind 6, so it takes the default branch and gains only the protection against a second signal. DispatchAdapter reads second from the instance and applies it as a MapperFunction to a one-element array; the field and the DispatchAdapter built for a lone array source are both untouched. The comment at the top of the file should state the failure contract, because it now holds for both containers.

Tests should use an observer that records its calls in order. For kind 5 I want an empty array and an array of one null, each expecting c, then one onError of the right type, and no exception from subscribing. For a list I want the empty case, a null after a valid source, and an iterator that throws, each expecting exactly one c and one onError. The last test has an observer that throws from onError on a list with a null, and asserts that it is called once and that its exception reaches the caller.

@@ -2,7 +2,10 @@
  * Subscribes an observer to one or more upstream sources, and kind decides how first and second
  * are used. Kinds 0 to 3 wrap the observer and subscribe it to a single upstream. Kind 4 also
  * schedules a two-second task. Kind 5 fans out over an array and any other kind over a list of SingleValueSource
- * sources, through a SingleZipCoordinator.
+ * sources, through a SingleZipCoordinator. Both forms fail the observer with
+ * NoSuchElementException when there are no sources at all, and report a null source as a
+ * NullPointerException. If the observer throws while it is being told of such a failure, that
+ * exception goes to the caller and the observer is not signalled again.
  */
 package unnamed;
 
@@ -66,9 +69,19 @@
         {
           SingleValueSource[] sources = (SingleValueSource[]) object;
           int n = sources.length;
-          // A lone source skips the coordinator and is subscribed through an ImageSavedCallback.
-          if (n == 1) {
-            sources[0].j(new ImageSavedCallback(observer, new DispatchAdapter(this, (byte) 24), (byte) 23, false));
+          if (n == 0) {
+            // No source could ever signal a coordinator here, so an empty array fails at once, as
+            // an empty list does.
+            failUnsubscribed(observer, new NoSuchElementException());
+          } else if (n == 1) {
+            // A lone source skips the coordinator and is subscribed through an ImageSavedCallback,
+            // so a null one has to be reported here.
+            SingleValueSource source = sources[0];
+            if (source == null) {
+              failUnsubscribed(observer, new NullPointerException("One of the sources is null"));
+              return;
+            }
+            source.j(new ImageSavedCallback(observer, new DispatchAdapter(this, (byte) 24), (byte) 23, false));
           } else {
             SingleZipCoordinator coordinator = new SingleZipCoordinator(observer, n, (MapperFunction) object2);
             observer.c(coordinator);
@@ -87,38 +100,34 @@
         }
       default:
         {
-          EmptyDisposable emptyDisposable = EmptyDisposable.INSTANCE;
+          // A problem met while reading the list is only recorded here. The observer is told after
+          // the try, so an exception of its own is never caught and signalled back to it.
+          Throwable failure = null;
           SingleValueSource[] sources = new SingleValueSource[8];
           int n = 0;
           try {
             for (Object element : (List) object) {
               SingleValueSource source = (SingleValueSource) element;
-              if (source != null) {
-                if (n == sources.length) {
-                  // Grows by a quarter when full: 8 becomes 10, then 12, then 15.
-                  sources = Arrays.copyOf(sources, (n >> 2) + n);
-                }
-                sources[n++] = source;
-                continue;
+              if (source == null) {
+                failure = new NullPointerException("One of the sources is null");
+                break;
               }
-              NullPointerException nullPointerException = new NullPointerException("One of the sources is null");
-              // Every failure path calls c with the empty disposable before onError, so the
-              // observer always gets c first.
-              observer.c(emptyDisposable);
-              observer.onError(nullPointerException);
-              return;
+              if (n == sources.length) {
+                // Grows by a quarter when full: 8 becomes 10, then 12, then 15.
+                sources = Arrays.copyOf(sources, (n >> 2) + n);
+              }
+              sources[n++] = source;
             }
           } catch (Throwable throwable) {
             Exceptions.rethrowFatal(throwable);
-            observer.c(emptyDisposable);
-            observer.onError(throwable);
-            return;
+            failure = throwable;
           }
           // An empty list fails with NoSuchElementException rather than completing.
-          if (n == 0) {
-            NoSuchElementException noSuchElementException = new NoSuchElementException();
-            observer.c(emptyDisposable);
-            observer.onError(noSuchElementException);
+          if (failure == null && n == 0) {
+            failure = new NoSuchElementException();
+          }
+          if (failure != null) {
+            failUnsubscribed(observer, failure);
           } else if (n == 1) {
             sources[0].j(new ImageSavedCallback(observer, new DispatchingCallback(object2, (byte) 20), (byte) 23, false));
           } else {
@@ -134,4 +143,16 @@
         }
     }
   }
+
+  /**
+   * Fails the observer before any source has been subscribed. Calls c with the empty disposable
+   * before onError, so the observer always gets c first.
+   *
+   * <p>Must not be called inside a try whose catch signals the observer, because an observer that
+   * throws from here would then be signalled a second time.
+   */
+  private static void failUnsubscribed(SingleValueObserver observer, Throwable failure) {
+    observer.c(EmptyDisposable.INSTANCE);
+    observer.onError(failure);
+  }
 }
